The candidate pager loses its place. When the list loads again, the counter jumps back to page 1 while the tracked position stays put, and when the activity is recreated the page is not kept at all. The arrows are only updated on a page change, so a single page can still offer Next, and tapping it can crash.

Keep the reader on the same page across reloads and recreation, or on the last page if the list got shorter. Counter and arrows should always match the pages on show: 0 of 0 without arrows when there are none. A changed active job should refresh the matching profiles too.

The paging state in this activity is spread over several places that do not agree. `itemPosition` holds the index, `onPageSelected` sets the arrows and the counter, and the observers for the two lists set `selectedPage` and `totalSize` on their own. Each of them assumes that the others have already done their part. I want one description of what the pager shows, and everything else derived from it.

The clearest mismatch is a reload. The `appliedCandidateList` observer sets `selectedPage` to 1 whenever a list arrives, and it touches neither `itemPosition` nor the pager. Suppose five candidates are loaded and `itemPosition` is 2, so the counter reads 3. If five candidates arrive again, the counter reads 1 while `itemPosition` is still 2, and the next tap on Next goes to index 3. The branch that shows `matchingProfileList` sets the counter to 1 in the same way.

`setAdapter` adds to this. It creates the adapter only once, but it assigns it to the pager on every call. `ViewPager` goes back to item 0 when an adapter is assigned over an existing one, and it does not report that through `onPageSelected`. So after a second call the pager is on the first page, while `itemPosition` and the arrows still describe the old one. Binding only when the pager has no adapter removes that silent jump, and the click listener can still be set every time.

The arrows have the opposite problem, because they are only computed in `onPageSelected`. `ViewPager` does not call it when the first list appears on page 0, so until the first move both arrows keep whatever visibility the layout gives them. Next is probably visible there. With a single profile it then offers a page that does not exist.

Tapping Next in that state is worse than useless. With one matching profile, `itemPosition < matchingProfileList.size - 1` is 0 < 0, which is false, so the handler falls through to `appliedCandidateList.value!!`. If no candidates were ever loaded, that value is null and the tap throws. If an applied list does exist, its size decides whether the index may grow, although the pager shows profiles. Under the new code the target is 1, the range `0 until 1` does not contain it, and nothing happens.

The fix rests on a private `pageCount`, which holds the size of the list most recently handed to the adapter. I prefer this to a helper that repeats the "matching list first, otherwise applied list" lookup. That lookup guesses which list is on screen from which one happens to be non-empty, and this guess is exactly what lets the two lists get mixed up. Recording the count at the moment of handing over cannot disagree with the adapter.

`showPages` is the single route for handing over a list. It remembers the current position, stores the count, lets the caller fill the adapter, and then moves the pager to the remembered position limited to the last index. The count has to be stored before the adapter is filled, because a shrinking list can make `ViewPager` select another page during the refresh, and `onPageSelected` then needs the new count. The jump is made without smooth scrolling, since the user did not ask to move.

With the earlier example, five candidates arriving again at index 2 now leave the pager at index 2, with the counter at 3 of 5 and both arrows shown. If only two candidates arrive, index 2 is limited to 1. The counter then reads 2 of 2, Next is hidden and Previous stays visible. The present code would show 1 of 2 there while `itemPosition` remained 2.

An empty list needs its own rule, because there is no valid index to limit to. Today an empty applied list gives a counter of 1 with a total of 0. I make it 0 of 0 and hide both arrows. `itemPosition` is left alone in that case, so a position waiting to be restored is not lost if an empty list comes before the real one.

For recreation, saving `itemPosition` in `onSaveInstanceState` and reading it back in `onCreate` is enough, provided that it is read before the observers are attached. `ViewPager` saves its own current item, but it applies it as soon as an adapter is assigned. The adapter is most likely still empty at that moment, so the restored item would be dropped. Applying our own saved index when pages actually arrive avoids that ordering problem.

Lists that arrive before the adapter exists must not count. The present applied observer updates the counter even then, while the safe call on `matchingProfileAdapter` skips the data, so the counter describes an empty pager. Such an early list could also have a different size and wrongly limit the restored index. Both display paths therefore do nothing without an adapter. The counter starts at 0 of 0 from `onCreate`, and it changes together with the pages.

The `activeJob` observer refills `matchingProfileList` but does not tell the adapter. If the job changes without a new user info emission, the pager can keep showing old pages, or hold a list whose size changed without notice. Calling `showMatchingProfiles` right after the refill closes that gap. The other observer still has to call it as well, because the first refill can happen before the adapter is created. Showing the same list twice is harmless, because the position is kept.

The arrow handlers shrink to a bounds check and a request to the pager. They no longer change `itemPosition` themselves, because `ViewPager` calls `onPageSelected` synchronously when the current item changes, and that is where the index is stored. A request that the pager ignores therefore cannot push the index ahead of the page. `itemPosition` keeps its name and visibility, since a test already works with this activity as a type and may read it.

Tests should pin down four things. A single profile shows 1 of 1 with both arrows hidden, and a click sent to Next does not throw. A second list of the same size keeps index 2, and a shorter one lands on its last page. An empty list gives 0 of 0. Recreating the activity on index 2 comes back to index 2 once the list has loaded. I assume that `setData` and `setAppliedData` notify the pager of their new content, which they probably do already, but this still has to be checked.

@@ -47,6 +47,16 @@
      * Zero-based index of the shown page, shared by the arrow handlers and onPageSelected.
      */
     var itemPosition: Int = 0
+
+    /**
+     * Number of pages last handed to the adapter, whichever list they came from.
+     */
+    private var pageCount: Int = 0
+
+    private companion object {
+        const val STATE_ITEM_POSITION = "state_item_position"
+    }
+
     var matchingProfileAdapter: MatchingProfileAdapter? = null
     lateinit var profileViewModel: ProfileViewModel
 
@@ -85,22 +95,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivNext -> {
-                // The matching list bounds Next first; if it is empty its limit is -1, so the
-                // applied list decides, e.g. 4 candidates allow indices up to 3.
-                if (itemPosition < profileViewModel.matchingProfileList.size - 1) {
-                    itemPosition++
-                    binding.viewPager.currentItem = itemPosition
-                } else if (itemPosition < profileViewModel.dataRepository.appliedCandidateList.value!!.size - 1) {
-                    itemPosition++
-                    binding.viewPager.currentItem = itemPosition
-                }
+                movePageBy(1)
             }
 
             R.id.ivPrevious -> {
-                if (itemPosition > 0) {
-                    itemPosition--
-                    binding.viewPager.currentItem = itemPosition
-                }
+                movePageBy(-1)
             }
         }
     }
@@ -114,21 +113,59 @@
      */
     override fun onPageSelected(position: Int) {
         itemPosition = position
-        binding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
-
-        // The counter is one-based: page index 0 shows as 1.
-        profileViewModel.selectedPage.set(position + 1)
-
-        // The same list priority as the Next button decides when the Next arrow hides on the last
-        // page.
-        if (profileViewModel.matchingProfileList.size>0)
-        {
-            binding.ivNext.visibility = if (position == profileViewModel.matchingProfileList.size - 1) View.GONE else View.VISIBLE
-        }else if (profileViewModel.dataRepository.appliedCandidateList.value!!.size>0){
-            binding.ivNext.visibility = if (position == profileViewModel.dataRepository.appliedCandidateList.value!!.size - 1) View.GONE else View.VISIBLE
-
-        }
-
+        updatePagingControls()
+    }
+
+    /**
+     * Moves the pager by the given number of pages; targets outside the shown pages are ignored.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = itemPosition + offset
+        // E.g. 4 pages allow indices 0 to 3.
+        if (target in 0 until pageCount) {
+            // onPageSelected stores the new position when the pager changes its page.
+            binding.viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Hands a list of count pages to the adapter through bindPages and stays on the current page,
+     * or on the last one if the list has become shorter.
+     */
+    private fun showPages(count: Int, bindPages: () -> Unit) {
+        val keptPosition = itemPosition
+        // Set first, because the pager may select another page while the adapter is refreshed.
+        pageCount = count
+        bindPages()
+
+        // An empty list leaves itemPosition alone, so a later list can still open on it.
+        if (count > 0) {
+            itemPosition = keptPosition.coerceIn(0, count - 1)
+            binding.viewPager.setCurrentItem(itemPosition, false)
+        }
+        updatePagingControls()
+    }
+
+    /**
+     * Shows matchingProfileList; does nothing until setAdapter has created the adapter.
+     */
+    private fun showMatchingProfiles() {
+        val adapter = matchingProfileAdapter ?: return
+        showPages(profileViewModel.matchingProfileList.size) {
+            adapter.setData(profileViewModel.matchingProfileList, "matching_profile")
+        }
+    }
+
+    /**
+     * Derives the page counter and both arrows from itemPosition and pageCount.
+     */
+    private fun updatePagingControls() {
+        // The counter is one-based: page index 0 shows as 1, and 0 means there are no pages.
+        profileViewModel.selectedPage.set(if (pageCount > 0) itemPosition + 1 else 0)
+        profileViewModel.totalSize.set(pageCount)
+
+        binding.ivPrevious.visibility = if (pageCount > 0 && itemPosition > 0) View.VISIBLE else View.GONE
+        binding.ivNext.visibility = if (itemPosition < pageCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -141,12 +178,21 @@
         profileViewModel.initiate(this)
         binding.profileViewModel = profileViewModel
         ViewCompat.setElevation(binding.toolbar, CommonFunctions.convertDpToPixel(8f, this))
+        // Read before any list arrives, so the first list shown opens on the saved page.
+        itemPosition = savedInstanceState?.getInt(STATE_ITEM_POSITION) ?: 0
         initialize()
         setListener()
+        // There are no pages yet, so both arrows start hidden.
+        updatePagingControls()
 
         // Observers are attached after initialize, so the toolbar and pager height are set before
         // any data arrives.
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POSITION, itemPosition)
     }
 
     fun setObserver() {
@@ -159,6 +205,8 @@
                     profileViewModel.matchingProfileList.clear()
                     // Throws if the job has no matchingProfiles.
                     profileViewModel.matchingProfileList.addAll(data.matchingProfiles!!)
+                    // Refreshes the pager when the job changes after the adapter was created.
+                    showMatchingProfiles()
 
                 } else {
                     profileViewModel.getCandidateList(this, data)
@@ -167,13 +215,15 @@
             }
         })
 
-        // Each new candidate list resets the counter to page 1 of its size.
+        // Each new candidate list keeps the current page where possible. Lists that arrive before
+        // setAdapter has created the adapter are ignored, so the counter never describes pages
+        // that are not shown.
         profileViewModel.dataRepository.appliedCandidateList.observe(this, Observer<List<ChatCandidate>> { data ->
-            if (data != null) {
-                profileViewModel.selectedPage.set(1)
-                profileViewModel.totalSize.set(data.size)
-                // Does nothing until setAdapter has created the adapter.
-                matchingProfileAdapter?.setAppliedData(data, "APPLIED_CANDIADTE")
+            val adapter = matchingProfileAdapter
+            if (data != null && adapter != null) {
+                showPages(data.size) {
+                    adapter.setAppliedData(data, "APPLIED_CANDIADTE")
+                }
             }
         })
 
@@ -188,9 +238,7 @@
             // Checked even when the user info is null, so an already filled list is still shown.
             if (profileViewModel.matchingProfileList.size>0)
             {
-                profileViewModel.selectedPage.set(1)
-                profileViewModel.totalSize.set(profileViewModel.matchingProfileList.size)
-                matchingProfileAdapter?.setData(profileViewModel.matchingProfileList,"matching_profile")
+                showMatchingProfiles()
             }
         })
     }
@@ -202,15 +250,18 @@
     }
 
     private fun setAdapter(userInfo: UserInfo) {
-        // The adapter is created once with the user id and kept for later emissions; the listener
-        // and pager binding are set again each time.
+        // The adapter is created once with the user id and kept for later emissions; only the
+        // listener is set again each time.
         if (matchingProfileAdapter == null) {
             matchingProfileAdapter = MatchingProfileAdapter(this, userInfo._id!!)
         }
 
         matchingProfileAdapter?.setClickListener(this)
 
-        binding.viewPager.adapter = matchingProfileAdapter
+        // Binding again would send the pager back to page 0 without calling onPageSelected.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = matchingProfileAdapter
+        }
     }
 
 
